This screen can be opened but not told how long to stay. It shows its layout and then remains until something else closes it, so a launcher that wants a notice on display for a few seconds has to arrange the closing itself. Please let the launcher pass an optional long intent extra named closeAfterMillis, after which the screen closes by itself. Only time on display should count: a hidden screen must not use it up, and a rotation must not start it again. Without the extra, or with zero or less, the screen behaves as today.

What the screen does on creation is very little. In onCreate it calls the superclass, sets one layout and is done. The comment there says outright that savedInstance is only passed along, and nothing in that method looks at the intent that started the screen. Whatever a launcher puts into that intent is therefore ignored at this point, and the screen has no notion of a display time.

That matters for a screen whose job is to show one thing. A launcher that wants it up for a few seconds would need a handle on the running activity, or some message to it, just to take it down again. The screen itself is in the best position to do this, because it knows when it is created, shown, hidden and recreated. An intent extra is the ordinary way for a launcher to pass such a wish, so I make it a public constant, EXTRA_CLOSE_AFTER_MILLIS, with the value closeAfterMillis.

The simplest version would be to post a delayed finish() in onCreate and leave it there. I reject that for two reasons. Android may destroy and recreate the activity on a rotation, and each new instance would read the same intent and start the full time again. The delay would also run on while the user is in another app, so the screen could vanish without having been seen for the requested time.

So I keep a remaining time instead of a fixed deadline. onStart notes the current uptime and posts the close for whatever is left. onStop takes that post back and subtracts the time that has passed. I choose this pair over onResume and onPause because a started activity can still be visible while it is paused, for instance in split screen or behind a dialog, and the request is about being on display, not about having focus.

Recreation is covered by the saved state. When savedInstance is null, onCreate takes the launcher's request; otherwise it takes the time stored by the previous instance. That makes the present comment about savedInstance false, so I rewrite it. If the stored value is missing, the fallback is no countdown, which is the safe side: the screen stays open instead of closing without a reason.

The order of onSaveInstanceState and onStop is a trap. Depending on the platform version and the target version of the app, the state may be saved before the stop or after it. If I subtracted only in onStop, an early save would store a stale, too large value. I therefore put the subtraction into a small helper, updateRemaining, which both callbacks use. It moves its starting point forward each time, so calling it twice does not subtract the same stretch twice, and it does nothing once counting is false.

Take a launcher that passes 10000 and a user who rotates the device after 4000 milliseconds. Under the present lines the value is never read in onCreate, the new instance shows the layout again, and no closing is scheduled there at all. Under the new lines the first instance stores about 6000, the second one reads that instead of the intent, and onStart posts the close 6000 milliseconds ahead. Display time adds up to roughly the requested 10000, leaving out the short gap between the two instances.

Now take a launcher that passes nothing, or passes 0. Today the layout appears and stays. With the change, requestedMillis returns NO_LIMIT, which is -1, in both cases; onStart returns right after its superclass call and nothing is posted. The stored state then carries -1 as well, so a recreated screen stays open too. Launchers that know nothing of the extra see no difference.

The marker has to be distinct from zero. A remaining time of 0 is a legitimate state: the screen may be stopped just as its time runs out, before the posted close has had its turn. updateRemaining clamps at 0 and never goes below it, so a used-up countdown cannot turn into -1 by accident. When such a screen is started again, a close with no delay is posted and it finishes promptly, which is what the launcher asked for.

Very large values need one more thought. Handler adds the delay to the current uptime, so something like Long.MAX_VALUE, which a launcher might pass to mean practically forever, would overflow into a negative time and close the screen at once. Capping the request at half of Long.MAX_VALUE keeps the sum positive and still amounts to forever. The type matters as well: getLongExtra falls back to its default when the extra holds an int, so I state in the constant's comment that it must be a long.

For measuring I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the time is set, which would shorten or lengthen the countdown, whereas uptime only moves forward and is the very clock Handler schedules by. I also tie the handler to the main looper explicitly, because finish() belongs on the main thread and this way the field does not depend on which thread happens to construct the object.

Closing goes through plain finish(), so a launcher that waits for a result gets the default cancelled one, as it would after an ordinary Back press with no result set. I do not add a separate result code for running out of time, since nobody has a need for it here. If the user leaves first, onStop removes the pending post, so the activity is not held by a leftover message for a long delay.

One thing remains to be checked outside this class: the launch mode. If the screen is declared so that a second launch reaches the running instance, that launch would not change the countdown, because the request is read only in onCreate. An ordinary launch creates a new instance and is probably what happens here, so I leave that alone. The description at the top of the file also needs mending, as it says that the other methods keep no fields and need no call order, which the lifecycle callbacks no longer satisfy.

A test should pin down that a launch without the extra, with 0 and with a negative value never finishes by itself. With 10000 it should still be open just before that time and finishing once it is reached. Stopping after 4000, letting a long while pass and starting again should leave about 6000, and recreation should do the same whether the state is saved before or after the stop. A last case with Long.MAX_VALUE should show that the screen does not close at once.

@@ -1,13 +1,17 @@
 /*
- * An Android screen that shows one layout resource when it is created. Its other methods keep no
- * fields and need no call order. Clock checks print one of three StringDecoder messages, loops run
- * ten empty passes, some methods wrap a checked exception in a RuntimeException, and the Date
- * methods return the current instant.
+ * An Android screen that shows one layout resource when it is created. Its launcher may ask it to
+ * close by itself after a set time on display; the fields and lifecycle methods serve that
+ * countdown. The remaining methods use no fields and need no call order. Clock checks print one of
+ * three StringDecoder messages, loops run ten empty passes, some methods wrap a checked exception
+ * in a RuntimeException, and the Date methods return the current instant.
  */
 package com.wellenia.workshop.emyqcmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -17,6 +21,36 @@
 
 public class DisplayActivity extends Activity
 {
+  /**
+   * Optional intent extra, which must be a long: how many milliseconds the screen stays on display
+   * before it closes by itself. Without it, or with zero or less, the screen stays open until
+   * something else closes it.
+   */
+  public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+  // Marks a screen without a countdown. Zero cannot serve, as it means that the time is used up.
+  private static final long NO_LIMIT = -1L;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable closeTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      finish();
+    }
+  };
+
+  // Display time that was left at countingSince, or NO_LIMIT.
+  private long remainingMillis = NO_LIMIT;
+
+  // Uptime up to which remainingMillis is settled. Only meaningful while counting is true.
+  private long countingSince;
+  private boolean counting;
+
   public static void printHeader(final String[] args)
   {
     // The args array is not read. The output is whatever StringDecoder returns for these
@@ -143,6 +177,18 @@
   }
 
 
+  // Returns the display time the launcher asked for, or NO_LIMIT if it asked for none.
+  private long requestedMillis()
+  {
+    long millis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_LIMIT);
+    if (millis <= 0)
+      return NO_LIMIT;
+    // Handler adds the delay to the uptime, so a value near Long.MAX_VALUE would overflow and
+    // close the screen at once.
+    return Math.min(millis, Long.MAX_VALUE / 2);
+  }
+
+
   Date startDate()
   {
     return new java.util.Date();
@@ -153,8 +199,13 @@
   protected void onCreate(Bundle savedInstance)
   {
     // Android requires the superclass onCreate before any other setup. savedInstance is null on a
-    // fresh start and is only passed along here.
+    // fresh start, when the launcher's request counts. A recreated screen takes up the time that
+    // was left instead, so a rotation does not start the countdown again.
     super.onCreate(savedInstance);
+    if (savedInstance == null)
+      remainingMillis = requestedMillis();
+    else
+      remainingMillis = savedInstance.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
     setContentView(R.layout.hcbf_com_wellenia_workshop_emyqcmb38_activity_gpqrhm12);
   }
 
@@ -189,6 +240,51 @@
     for (int i0 =0; i0<10; i0++);
   }
 
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    if (remainingMillis == NO_LIMIT)
+      return;
+    countingSince = SystemClock.uptimeMillis();
+    counting = true;
+    closeHandler.postDelayed(closeTask, remainingMillis);
+  }
+
+
+  @Override
+  protected void onStop()
+  {
+    // A hidden screen must not use up its display time, so the countdown rests until onStart.
+    closeHandler.removeCallbacks(closeTask);
+    updateRemaining();
+    counting = false;
+    super.onStop();
+  }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    // Android may call this before or after onStop, so the remaining time is settled here too.
+    updateRemaining();
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    super.onSaveInstanceState(outState);
+  }
+
+
+  // Subtracts the display time that has passed since the last call. Does nothing while no
+  // countdown runs.
+  private void updateRemaining()
+  {
+    if (!counting)
+      return;
+    long now = SystemClock.uptimeMillis();
+    remainingMillis = Math.max(0L, remainingMillis - (now - countingSince));
+    countingSince = now;
+  }
+
+
   Date recordDate()
   {
     return new Date();
